The video player binding only hands out raw view fields, so every screen that uses it has to know which views make up the progress overlay, which layouts hold the player controls and which one is the resolution and fps panel, and then flip their visibility by hand. That knowledge gets repeated and can drift, for example a label updated while its overlay is never shown, or one control row hidden while the other stays. The binding should offer a small, consistent way to show or hide the progress overlay with its label, the player controls and the resolution/fps panel, and to ask which of them is showing.

Today the base binding is a plain holder. It declares eighteen public final views and a constructor that assigns each one in field order; beyond that it has no behaviour at all. Anything that wants to change what the player screen looks like has to reach into the fields directly. One caller, the edit video task, already casts the binding to this type just to pull out progressLayout, which shows the pattern: the binding is treated as a bag of views, and the meaning of the screen's states lives somewhere else.

The states themselves are few and clearly defined by the fields. There is a progress overlay, progressLayout, with a text view progressText that carries its label. There are two linear layouts that hold player controls, controllerLayout and playerControllerLayout. And there is a resolution and fps panel, resolutionFpsLayout, which contains the resolution list and the fps slider. Each of these is a group whose members belong together, yet nothing in the class says so. A caller that shows the overlay but forgets to set the label, or hides one control row and not the other, compiles and runs without complaint.

What I want is for the binding itself to own these transitions. That is squarely this class's job: it is the one place that knows which views form the player screen, so it is the natural place to say which views form each state. A sibling binding for another screen would not share these groups, so this is not a generic helper.

I considered a different approach suggested by the constructor's own comment, which warns that swapping two LinearLayouts or TextViews still compiles but wires the wrong view. A named-argument builder would address that, but the only subclass already wires its views through the existing constructor, and the risk the task describes is on the consumer side, in screens toggling the wrong views, not in construction. So I leave the constructor and its signature exactly as they are and add behaviour after it.

For the progress overlay I want a method that takes the label and shows the overlay in one call, so the label can never be stale when the overlay appears. Long work usually updates the label repeatedly, so I also want a way to change the label alone without touching visibility, a method to hide the overlay, and a query that reports whether it is showing. The query compares progressLayout's visibility to View.VISIBLE, so an overlay left INVISIBLE or GONE both count as not showing. For example, with progressLayout at GONE, calling showProgress with the label "Saving" sets progressText to "Saving" and progressLayout to VISIBLE, and isProgressShowing then returns true; a later hideProgress sets it back to GONE and the query returns false, while progressText keeps "Saving" until it is next set.

The overlay is hidden with GONE because it is an overlay that should take no space when it is not in use. I deliberately do not touch transparentFrame or the controls when the overlay appears. I do not know from these lines what transparentFrame is for, and coupling the overlay to the controls would force a policy on every caller; a screen that wants the controls hidden during progress can call the controls method itself. The javadoc on the show method says this so nobody assumes the controls are blocked.

For the controls I want a single method that sets controllerLayout and playerControllerLayout to the same visibility, so they cannot end up half shown. Here I choose INVISIBLE rather than GONE for the hidden case. Controls on a player screen are usually positioned against their neighbours, and GONE would let sibling views jump into the freed space each time the controls are toggled; INVISIBLE keeps the layout stable. The matching query reads controllerLayout only, which is correct as long as both rows are always changed together through this method. If a caller sets playerControllerLayout directly, the query will not notice; the field docs point callers to the method to make that less likely. I leave featureLayout out of this group because nothing in these lines tells me it belongs with the controls.

For the resolution and fps panel I want a setter, a query and a toggle. The toggle reads the current state, flips it, and returns the new state so a caller can update, say, a button's look without a second query. With resolutionFpsLayout at GONE, toggleResolutionFpsPanel sets it to VISIBLE and returns true; called again it sets GONE and returns false. If the panel was left INVISIBLE by some earlier code, the query reports false and the toggle makes it VISIBLE, which is the sensible reading of a panel the user cannot see. The panel uses GONE when hidden, the same as the overlay, because it is optional content rather than a fixed part of the layout.

An edge case worth stating is threading: every one of these methods changes view state, so they must run on the main thread like any other view call. I do not add a guard for that; it is the same rule callers already follow when they touch the fields, and the binding does not know which thread it is on.

Another consideration is data binding itself. The base passes zero observed fields to ViewDataBinding, and the subclass probably sets none of these visibilities from binding expressions, so a later executePendingBindings should not overwrite what these methods set. That still has to be checked in the subclass; if it did bind visibility, the binding expression would win and these methods would be fighting it.

Nothing callers do today changes. All eighteen fields stay public, final and of the same types, so the edit video task still gets progressLayout as a ConstraintLayout, and the activity still uses the binding as its type parameter. The constructor is untouched, so the subclass still compiles. The only outward differences are the new public methods and updated documentation: the class header gains a sentence saying the base groups these views, and the fields for progressLayout, controllerLayout, playerControllerLayout, resolutionFpsLayout and progressText get short docs naming the method that manages them. No new imports are needed, since View is already imported and TextView.setText accepts a CharSequence.

A test should pin the groupings rather than the implementation: after setControllersVisible(false) both control layouts are INVISIBLE and after true both are VISIBLE; showProgress sets the label and makes the overlay VISIBLE while leaving the controls as they were; setProgressLabel changes the text but not the overlay's visibility; and toggleResolutionFpsPanel alternates between VISIBLE and GONE, returning true and then false when starting from GONE.

@@ -2,7 +2,9 @@
  * Holds eighteen views of a video player screen as public final fields: a player view, frame and
  * linear layouts, a resolution list, an fps slider, three images, progress and label text views,
  * and an included view. A subclass supplies each view once through the constructor, and the base
- * registers no observed fields.
+ * registers no observed fields. The base also groups the views that make up the screen's states
+ * (the progress overlay, the player controls and the resolution/fps panel) and offers methods that
+ * show, hide and query each group as a whole.
  */
 package app.databinding;
 
@@ -50,18 +52,33 @@
   @NonNull
   public final View includeView;
 
+  /**
+   * Overlay holding {@link #progressText}; prefer {@link #showProgress} and
+   * {@link #hideProgress} over setting its visibility directly.
+   */
   @NonNull
   public final ConstraintLayout progressLayout;
 
+  /**
+   * Shown and hidden together with {@link #playerControllerLayout} by
+   * {@link #setControllersVisible}.
+   */
   @NonNull
   public final LinearLayout controllerLayout;
 
   @NonNull
   public final LinearLayout featureLayout;
 
+  /**
+   * Shown and hidden together with {@link #controllerLayout} by {@link #setControllersVisible}.
+   */
   @NonNull
   public final LinearLayout playerControllerLayout;
 
+  /**
+   * Panel with the resolution list and fps slider; see {@link #setResolutionFpsPanelVisible} and
+   * {@link #toggleResolutionFpsPanel}.
+   */
   @NonNull
   public final LinearLayout resolutionFpsLayout;
 
@@ -71,6 +88,10 @@
   @NonNull
   public final Slider fpsSlider;
 
+  /**
+   * Label of the progress overlay; set through {@link #showProgress} or
+   * {@link #setProgressLabel}.
+   */
   @NonNull
   public final TextView progressText;
 
@@ -116,4 +137,62 @@
     this.saveText = saveText;
     this.titleText = titleText;
   }
+
+  /**
+   * Sets the progress label and shows the progress overlay. The player controls stay as they are;
+   * hide them separately with {@link #setControllersVisible} if they must not be used meanwhile.
+   */
+  public void showProgress(@NonNull CharSequence label) {
+    progressText.setText(label);
+    progressLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Updates the progress label without changing whether the overlay is shown.
+   */
+  public void setProgressLabel(@NonNull CharSequence label) {
+    progressText.setText(label);
+  }
+
+  /**
+   * Hides the progress overlay; its label keeps its last text.
+   */
+  public void hideProgress() {
+    progressLayout.setVisibility(View.GONE);
+  }
+
+  public boolean isProgressShowing() {
+    return progressLayout.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows or hides both controller layouts together. Hidden controls are made invisible rather
+   * than gone, so the views around them keep their place.
+   */
+  public void setControllersVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+    controllerLayout.setVisibility(visibility);
+    playerControllerLayout.setVisibility(visibility);
+  }
+
+  public boolean areControllersVisible() {
+    return controllerLayout.getVisibility() == View.VISIBLE;
+  }
+
+  public void setResolutionFpsPanelVisible(boolean visible) {
+    resolutionFpsLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  public boolean isResolutionFpsPanelVisible() {
+    return resolutionFpsLayout.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Flips the resolution/fps panel and returns whether it is shown afterwards.
+   */
+  public boolean toggleResolutionFpsPanel() {
+    boolean show = !isResolutionFpsPanelVisible();
+    setResolutionFpsPanelVisible(show);
+    return show;
+  }
 }
